The driving-behaviour list crashes as soon as the data holds a fourth group. Only three icons exist, and the row icon is looked up by position without a bound. Any number of groups should display, with later rows reusing the existing icons in order.

Right now each row's icon is read as icons[position], and the table holds three drawables. Rows 0, 1 and 2 work. Row 3 reads past the end and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch block in getView does not stop it, and the crash escapes while the list is being laid out. The comment above the table already admits the gap: position 3 falls outside the array. The number of groups comes from the server's JSONArray, so nothing on the client keeps it at three.

Two fixes are possible. I could skip the icon for rows past the table, or leave the background empty. That avoids the crash, but a recycled convertView would keep the icon from whatever row it showed before, so the image would depend on scrolling. Wrapping the index with position % icons.length gives every row a real icon and always overwrites the recycled one. Rows 0 to 2 keep exactly the icons they have today. I will put the lookup in a small private static helper next to the table, so the indexing rule and its explanation sit in one place. getView then calls that helper in place of indexing the array directly. The table's comment becomes false and has to be rewritten to describe the wrapping.

Examples. With four groups, position 3 currently throws. With the change, 3 % 3 = 0, so the row shows behavior_icon_1. Position 4 gives behavior_icon_2. Position 1 gives behavior_icon_2 both before and after. Positions are never negative in a BaseAdapter, so the modulo needs no sign guard. Adding a fourth drawable to the table later still works, because the helper uses icons.length and not a fixed 3.

Nothing else changes. The title, the nested BehaviorItemAdapter and the JSONException handling stay as they are, and the constructor that ViewMonthBehavior calls is untouched. A test should bind a five-group array and check that every row inflates without an exception. It should also check that rows 3 and 4 carry the icons of rows 0 and 1.

@@ -33,14 +33,22 @@
 	private JSONArray list;
 	
 	/**
-	 * Indexed directly by row position, so it covers rows 0 to 2 only; position 3 falls outside
-	 * the array.
+	 * Row icons in display order. Rows beyond the end of this table reuse the icons in turn,
+	 * see getIconResource.
 	 */
 	private static final int[] icons = new int[] {
 		R.drawable.behavior_icon_1,
 		R.drawable.behavior_icon_2,
 		R.drawable.behavior_icon_3
 	};
+	
+	/**
+	 * Returns the icon for the given row, wrapping around the icon table so that any number of
+	 * behaviour groups can be shown.
+	 */
+	private static int getIconResource(int position) {
+		return icons[position % icons.length];
+	}
 	
 	public BehaviorAdapter(Context context, JSONArray list) {
 		super();
@@ -87,7 +95,7 @@
 					JSONObject vo = (JSONObject) list.opt(position);
 					String title = vo.getString("name");
 					holder.title.setText(title);
-					int icon = icons[position];
+					int icon = getIconResource(position);
 					holder.icon.setBackgroundResource(icon);
 					// A fresh nested adapter is built on every bind, so a recycled row drops the
 					// previous group's items.
